A group in multi-selection mode lets any number of children be checked at once. Screens that want "pick up to N" filters have to watch the listener and undo extra checks themselves, which causes a visible flicker and an extra notification. The group should be able to cap how many children are checked at the same time, refusing further checks without notifying.

Today `selectChild` rejects only ids that are already in `checkedIds`. Otherwise it deselects the current single selection, if there is one, and adds the id. In multi-selection mode `getFirstCheckedId` returns `View.NO_ID`, so nothing is ever deselected and the set simply grows. A caller that wants a ceiling has to react in `onCheckedIdsChanged`, after the child is already checked and after the listener has seen the oversized set. That is the wrong place for the rule. The group is what decides whether a check is accepted, so it should also enforce the limit.

I will add a public `maxCheckedCount` field next to the other state. It defaults to `Integer.MAX_VALUE`, so existing behaviour is unchanged, and a setter rejects values below 1. The check belongs at the top of `selectChild`, right after the "already contains" test. Every path goes through there: the internal listener when the user taps a child, `selectById`, and `addChild` for children that arrive checked.

When the limit is reached, `selectChild` unchecks the child if it is checked and returns false. That re-entrant `setChecked(false)` fires the internal listener again with `isChecked` false. `deselectChild` then finds the id absent and returns false, so no notification goes out. The outer listener call also sees false and returns. `selectById` likewise skips `notifyListener`.

I considered trimming the oldest selection instead, like single-selection mode does. Sets have no order, though, so "oldest" would be arbitrary. Refusing the new check is predictable and matches what a "pick up to N" control usually does. The limit is ignored in single-selection mode, where the existing deselect-first logic already keeps one id.

Edge cases:
- Lowering the limit below the current count keeps the existing selection. Only further checks are refused, and the setter documents this.
- `addChild` with a checked child over the limit now unchecks that child instead of recording it. The comment in `addChild` that says such a child "is recorded" needs to mention this.
- `setSingleSelection` and `clearSelection` do not touch the limit.
- `removeChild` shrinks `checkedIds`, which frees a slot.

Example: multi-selection, limit 2, ids 1 and 2 checked, the user checks 3. Today `checkedIds` becomes {1, 2, 3} and the listener receives that set. With the limit, child 3 is set back to unchecked, `checkedIds` stays {1, 2` }, and the listener is not called. With the default limit, the same tap yields {1, 2, 3} as before. The existing single-selection test, where adding a checked second chip leaves {2} and `getFirstCheckedId` returns 2, is unaffected.

A test should pin down:
- the refusal: view unchecked, set unchanged, no listener call;
- that `selectById` over the limit does nothing;
- that lowering the limit keeps the current ids;
- that the setter throws for 0.

@@ -41,16 +41,37 @@
    * child is refused and the child is checked again.
    */
   public boolean suppressNotify;
+  /**
+   * Upper bound on how many ids may be checked at once in multi-selection mode; ignored in
+   * single-selection mode.
+   */
+  public int maxCheckedCount = Integer.MAX_VALUE;
 
   public interface CheckedIdsListener {
     void onCheckedIdsChanged(@NonNull Set<Integer> checkedIds);
   }
 
+  /**
+   * Limits how many children can be checked at once in multi-selection mode. Ids that are already
+   * checked stay checked when the limit is lowered; only further selections are refused.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    if (maxCheckedCount < 1) {
+      throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+    }
+    this.maxCheckedCount = maxCheckedCount;
+  }
+
+  public int getMaxCheckedCount() {
+    return maxCheckedCount;
+  }
+
   public void addChild(T child) {
     childrenById.put(child.getId(), child);
 
     // A child that arrives checked is recorded without notifying; in single-selection mode it
-    // replaces any current selection.
+    // replaces any current selection, and in multi-selection mode it is unchecked instead when
+    // maxCheckedCount ids are already checked.
     if (child.isChecked()) {
       selectChild(child);
     }
@@ -164,6 +185,15 @@
       return false;
     }
 
+    if (!singleSelection && checkedIds.size() >= maxCheckedCount) {
+      // The limit is reached: refuse the selection and put the child back to unchecked. The
+      // internal listener then finds the id absent and sends no notification.
+      if (child.isChecked()) {
+        child.setChecked(false);
+      }
+      return false;
+    }
+
     T firstCheckedView = childrenById.get(getFirstCheckedId());
     if (firstCheckedView != null) {
       deselectChild(firstCheckedView, false);
